The 24-hour snow report sort writes its one-day window out separately in each place that depends on it: the sort key sent with the request, the day count sent with it, and the lookups behind a mountain's text and its color. Nothing ties these together, so the list could be ranked by one period while showing another. Rework the sort so its request and its rendering share one window. Everything it sends and shows today must stay the same.

The sort has two jobs. It describes a request through apiSortKey and apiDays, and it renders the value for each mountain that comes back. Both depend on the same one-day window, but the present code spells that window out by hand four times: inside the string "snow-history-1d", as the value of apiDays, and as the argument to sortedReportHistorySummary in both displayResult and textColor. The header comment even has to point out that apiDays matches apiSortKey, which tells me the agreement is kept by care and not by the code. If one of these values moves and another does not, everything still compiles, and the screen ranks by one period while printing or coloring another.

I want one day count in the class, with the request fields and the rendering built from it. A private constant suits this, because the window is fixed for this sort and shortTitle already promises "Last 24 Hours". A constructor parameter is the other obvious route, but it would invite windows that the title contradicts, and sort keys the server may not accept. Reading apiDays back when rendering is also tempting, but it is a nullable var, so I would need a fallback for null and would end up with a second source for the same number. The titles stay as literal text, since they are wording and not a value handed to a call.

The two rendering methods repeat more than the number. Each one fetches the history and takes its first entry before deciding what a missing summary means. I move that lookup into one private function, so the text and the color always describe the same summary. The argument to sortedReportHistorySummary is probably a day count, given how it lines up with the request; that is worth confirming in MountainModel, though the call still receives 1 either way. In textColor the N/A color resource is also named twice, once as an argument and once in the fallback, so I name it once locally. That makes the existing comment about the two being the same true by construction.

For a mountain whose history is empty, firstOrNull gives null today, displayResult returns "N/A" and textColor returns the resolved TextMagnitudeNA color. With the shared lookup the null arrives by the same call with the same argument, and both results are identical. For a mountain with a summary, displaySnow still receives UnitType.current at the time of the call, so switching units keeps working, and textColorForSnow gets the same three arguments. On the request side, a day count of 1 placed in the key template yields exactly "snow-history-1d", and apiDays is still 1. I keep the safe-call and elvis form in both methods, so the fallbacks apply in precisely the cases they do now.

The provider and the top report type both construct this class without arguments, and the latter uses it as its default sort, so the constructor has to stay empty. The constants and the lookup are private, which leaves the public surface as it is. The header comment needs rewording, because it describes the literal call that goes away.

A test should pin the literal key "snow-history-1d" and the day count 1, not rebuild them from the constant, since the server depends on those values. It should also check that a mountain with no summary gives "N/A" together with the TextMagnitudeNA color, and that a mountain with several entries takes both its text and its color from the first one.

@@ -1,8 +1,9 @@
 /*
  * Defines the powder-finder sort that ranks mountains by reported snow over the last 24 hours, in
  * descending order, and renders each mountain's value for it. The api* fields carry the request
- * parameters, with apiDays of 1 matching apiSortKey. displayResult and textColor both read the
- * first entry of sortedReportHistorySummary(1), so a mountain with no summary shows "N/A" in the
+ * parameters. apiSortKey, apiDays and the summary lookup all take their window from REPORT_DAYS, so
+ * the list is ranked by the same period it shows. displayResult and textColor both read the first
+ * entry of that lookup, so a mountain with no summary shows "N/A" in the
  * TextMagnitudeNA color.
  */
 package com.zalrano.android.ui_powder_finder.model.sort.concrete
@@ -24,9 +25,9 @@
     override var shortTitle: String = "Last 24 Hours"
     override var apiResourceType = PowderFinderDataResource.Reports
     override var apiResourceSubType: PowderFinderSortResource? = PowderFinderSortResource.Snow
-    override var apiSortKey = "snow-history-1d"
+    override var apiSortKey = "snow-history-${REPORT_DAYS}d"
     override var apiSortDirection = ApiSortDirection.Descending
-    override var apiDays: Int? = 1
+    override var apiDays: Int? = REPORT_DAYS
     /**
      * This is the only sort type here that sets isAllAccess to false; the 5-day, 15-day and 10-day
      * forecast sorts set it to true.
@@ -41,15 +42,29 @@
     override val logParams: Map<String, String> = mapOf("powder_finder_sort" to shortTitle)
 
     override fun displayResult(location: MountainModel): String {
-        val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
-
-        return summary?.displaySnow(UnitType.current) ?: "N/A"
+        return reportSummary(location)?.displaySnow(UnitType.current) ?: NO_REPORT_TEXT
     }
 
     override fun textColor(context: Context, location: MountainModel): Int {
-        val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
+        // A missing summary falls back to the same N/A color that is passed to textColorForSnow.
+        val noReportColor = R.color.TextMagnitudeNA
 
-        // A missing summary falls back to the same N/A color that is passed to textColorForSnow.
-        return summary?.textColorForSnow(context, R.color.TextDarkest, R.color.TextMagnitudeNA) ?: context.getColor(R.color.TextMagnitudeNA)
+        return reportSummary(location)?.textColorForSnow(context, R.color.TextDarkest, noReportColor)
+            ?: context.getColor(noReportColor)
+    }
+
+    /**
+     * The summary that both the text and the color of a mountain describe, or null when the
+     * mountain has none for the window.
+     */
+    private fun reportSummary(location: MountainModel): ReportSnowHistoryModel? {
+        return location.sortedReportHistorySummary(REPORT_DAYS).firstOrNull()
+    }
+
+    private companion object {
+        /** The window of this sort in days, shared by the request and the rendering. */
+        const val REPORT_DAYS = 1
+
+        const val NO_REPORT_TEXT = "N/A"
     }
 }
